Every total station exchange in the measure handler is written twice: once against the Bluetooth client and once against the protocol object used for USB. The two copies send the same requests in the same order and differ only in which reader each link calls. Any fix to a request sequence, timeout or parse step has to be made in both places, and a miss leaves the two links quietly behaving differently. Adding a station type would mean writing its exchange twice. Each station's exchange should be written once and run on whichever link is chosen. Link choice, requests, timeouts, alerts and titles must stay as they are.

Today the tap handler picks its link and its station exchange in a single nested structure. The outer if checks whether the Bluetooth station client exists and is in BluetoothStationClient.STATE_CONNECTED. If so, it sets strUsbBt to "BT" and runs an inner if/else chain over the station types. The outer else-if checks the protocol object for status 4, sets strUsbBt to "USB" and runs a second copy of that chain. The final else returns with nothing sent. So both five-way chains are in the file, and they are almost line for line the same.

Comparing the two copies, the requests and their order match exactly. TOPCON sends Z10 then C. NIKON sends HAN, VAN and CND, with one 15000 read after each. LEICA sends GETMW21 and GETMW22 with 15000 reads. SOKKIA sends B and zeroByte, with reads of 10000 and then 15000. PENTAX sends E with one 10000 read. Every branch ends with a drain of 200. The SurveyMath calls after the reads are identical in both copies. Only the method names on the link object differ: send against sendByMode, readDistanceAngles against parseMeasurement, readFrame against readResponse, readLine against readText, readBlock against readTextOrEmpty, readRawTimeout against readTextOrPartial. drainInput is named the same on both.

That duplication is the weakness. The USB copy even carries a comment saying its branches send the same requests in the same order, which is exactly the promise nobody checks. If someone changes the NIKON timeout or the LEICA fallback search in the Bluetooth block, the USB block keeps the old behaviour with no warning. A new station type would need two new branches. The pairing of readers is also scattered over many lines instead of being stated once.

My plan is to put the link behind a small private interface inside this class, StationLink. It has exactly the calls the exchanges need: send, readAngles, readFrame, readLine, readBlock, readRaw and drain. Two factory methods, bluetoothLink and protocolLink, return anonymous implementations. Each one forwards to the matching method of RemoteBluetooth.getStationClient(remoteBluetooth) or RemoteBluetooth.getProtocol(remoteBluetooth). Each adapter method fetches the object again on every call, just as the present lines call the static getter on every statement, so a link object replaced mid-exchange is seen the same way as now.

Link selection then moves to the front. The same two conditions in the same order set strUsbBt and assign link. When neither holds, the method returns, and the comment about no visible effect moves with that return. After that comes a single station chain whose sends and reads are all link methods. I keep the Bluetooth chain's lines as the surviving copy, comments and SurveyMath calls included, and swap only its I/O statements. The USB chain goes away entirely, together with its outer else-if and its final else.

I considered other shapes. One is a boolean such as useBluetooth with an inline ternary-like if at every send and read. That still writes every reader pair at every call site, which is the noise I want gone. Another is a common interface declared on the client and protocol classes themselves. That would reach into types elsewhere in the program that other code probably relies on, and this change should stay within this listener. Method references in a table would work too, but with different parameter shapes per reader that needs several functional types. An interface with named methods is easier to read next to the station comments.

The interface takes its timeouts as int. All present call sites pass int literals (15000, 10000, 200), so this compiles whether the underlying readers take int or a wider type. The return types follow how the present code uses the results. readAngles returns double[] because both readDistanceAngles and parseMeasurement are assigned straight to dblArray0. The four string readers return String because strHAN, strMW21, strBphi, strEvertAngl and the others are String. send and drain are void, which is safe whatever the underlying methods return, since the present lines ignore their results.

Definite assignment needs a check. strUsbBt is declared without a value, and link is declared final without one. The new selection either assigns both or returns, so the compiler accepts both later uses, and the display chain still gets "BT" or "USB" for its MeasHA/version/brand/link title. The setProtocolMode and setMode calls before selection stay where they are. Both links are still told the station type before anything is sent.

A worked case: the Bluetooth client is not connected, the protocol reports status 4, and the station is NIKON. Today the second outer branch runs, strUsbBt becomes "USB", and sendByMode(HAN) is followed by readResponse(15000). The same pattern repeats for VAN and CND, then drainInput(200), then parseUnitCodes and two parseMeasurement calls. After the rewrite, link is protocolLink() and strUsbBt is "USB". link.send(HAN) forwards to sendByMode(HAN), link.readFrame(15000) forwards to readResponse(15000), and so on to link.drain(200), which forwards to drainInput(200). The SurveyMath lines are untouched, so strHAN, strVAN, dblMAHA and dblMAVA hold the same values as before, and the alert title still ends in "USB".

A second case: the Bluetooth client is connected and the protocol object also reports status 4. Today the first outer condition wins, so only Bluetooth is used. The new selection tests the client first in an if and the protocol only in an else-if, so bluetoothLink() is chosen, strUsbBt is "BT", and for SOKKIA the calls are send(B), readBlock(10000), send(zeroByte), readBlock(15000) and drainInput(200), exactly as now. If neither condition holds, the new else returns before any station branch runs, so no request goes out and no alert appears. That matches the old final else.

Some comments have to follow the code. The note above dblArray0 names readDistanceAngles as the thing that replaces it. That was only ever true of one link, so it should name the link's readAngles instead. The TOPCON comment says parsing is done by readDistanceAngles and that drainInput(200) ends each branch. In the new code those are readAngles and drain(200). The old comment on the Bluetooth-first rule stays and gains a sentence for the protocol case, because the USB block's own explanatory comment disappears with it. The comments inside the NIKON, LEICA, SOKKIA and PENTAX branches talk about order, timeouts and parsing, not about which link method is called, so they remain true.

The lines left in the station chain keep their old, deeper indentation. Only their enclosing outer if goes away, so their indentation now looks one level deeper than it needs to be. I accept that rather than reindenting every unchanged SurveyMath and comment line. The file already mixes tabs and spaces in these blocks, and reindenting would bury the real change. The display chain after the exchanges is not touched at all. It reads the same variables, which are filled the same way.

A test should pin down call order per link and station type. With a fake client and a fake protocol that record calls, I would check several things. For each of the five station types with Bluetooth connected, the recorded sequence should be the client methods in today's order with today's timeouts, and the protocol should see only setMode. With Bluetooth disconnected and status 4, the protocol methods should appear in the same order, with sendByMode, readResponse, readText, readTextOrEmpty and readTextOrPartial where expected. With both available, only the client should be used. With neither, nothing should be sent or read and showAlert should not be called. A check that the alert title ends in "BT" or "USB" to match the chosen link would also catch a mistake in the selection.

@@ -29,6 +29,47 @@
 
     public MeasureClickListener(RemoteBluetooth rb) {
         remoteBluetooth = rb;
+    }
+
+    /**
+     * The calls a station exchange makes on a link. The Bluetooth client and the protocol object
+     * name their readers differently, so each gets an adapter below, and onClick writes every
+     * exchange once for both links.
+     */
+    private interface StationLink {
+        void send(byte[] request);          // the link adds the framing of the station's protocol
+        double[] readAngles();              // Z10/C reply, already parsed; may be null
+        String readFrame(int timeout);      // one ?HAN, ?VAN or ?CND reply
+        String readLine(int timeout);       // one GET/M/WI2x reply
+        String readBlock(int timeout);      // one reply of the B exchange
+        String readRaw(int timeout);        // the reply to e
+        void drain(int timeout);            // discards what still arrives after the last read
+    }
+
+    /** Forwards every call to the Bluetooth station client, fetched from the activity each time. */
+    private StationLink bluetoothLink() {
+        return new StationLink() {
+            public void send(byte[] request) { RemoteBluetooth.getStationClient(remoteBluetooth).send(request); }
+            public double[] readAngles() { return RemoteBluetooth.getStationClient(remoteBluetooth).readDistanceAngles(); }
+            public String readFrame(int timeout) { return RemoteBluetooth.getStationClient(remoteBluetooth).readFrame(timeout); }
+            public String readLine(int timeout) { return RemoteBluetooth.getStationClient(remoteBluetooth).readLine(timeout); }
+            public String readBlock(int timeout) { return RemoteBluetooth.getStationClient(remoteBluetooth).readBlock(timeout); }
+            public String readRaw(int timeout) { return RemoteBluetooth.getStationClient(remoteBluetooth).readRawTimeout(timeout); }
+            public void drain(int timeout) { RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(timeout); }
+        };
+    }
+
+    /** Forwards every call to the protocol object, fetched from the activity each time. */
+    private StationLink protocolLink() {
+        return new StationLink() {
+            public void send(byte[] request) { RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(request); }
+            public double[] readAngles() { return RemoteBluetooth.getProtocol(remoteBluetooth).parseMeasurement(); }
+            public String readFrame(int timeout) { return RemoteBluetooth.getProtocol(remoteBluetooth).readResponse(timeout); }
+            public String readLine(int timeout) { return RemoteBluetooth.getProtocol(remoteBluetooth).readText(timeout); }
+            public String readBlock(int timeout) { return RemoteBluetooth.getProtocol(remoteBluetooth).readTextOrEmpty(timeout); }
+            public String readRaw(int timeout) { return RemoteBluetooth.getProtocol(remoteBluetooth).readTextOrPartial(timeout); }
+            public void drain(int timeout) { RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(timeout); }
+        };
     }
 
     @Override
@@ -81,7 +122,7 @@
 	    final byte E[]= new byte[1];  // e request for horizontal and vertical angle
 	    E[0] = 'e';
 	    
-        // In the Z10 branch this is replaced by readDistanceAngles(), which may yield null; the display
+        // In the Z10 branch this is replaced by the link's readAngles(), which may yield null; the display
         // step reports no data in that case. Index 2 holds a unit code that is used as an index
         // into ANGLE_UNITS.
         double dblArray0[];
@@ -123,29 +164,43 @@
 		}
 
 	   // Bluetooth is tried first: when the client is connected and the protocol object is also at
-	   // status 4, only Bluetooth is used.
+	   // status 4, only Bluetooth is used. The protocol object is taken only when Bluetooth is not
+	   // connected and it reports status 4.
+	   final StationLink link;
 	   if (RemoteBluetooth.getStationClient(remoteBluetooth) != null &&
 	       RemoteBluetooth.getStationClient(remoteBluetooth).getState() == BluetoothStationClient.STATE_CONNECTED) {
 			strUsbBt = "BT";
+			link = bluetoothLink();
+	   } else if (RemoteBluetooth.getProtocol(remoteBluetooth) != null &&
+	              RemoteBluetooth.getProtocol(remoteBluetooth).getStatus() == 4) {
+			strUsbBt = "USB";
+			link = protocolLink();
+	   } else {
+			// No link is ready: nothing is sent and no alert appears, so the tap has no visible
+			// effect.
+			return;
+	   }
+
+	   // Each station type has one request sequence, run on whichever link was chosen; the link
+	   // picks its own reader for every reply.
 	       if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.TOPCON) {
-				// Parsing of this reply is done by readDistanceAngles itself, so no SurveyMath
-				// call follows; drainInput(200) ends this and every other branch after the last
-				// read.
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(Z10);
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(C);
-				dblArray0 = RemoteBluetooth.getStationClient(remoteBluetooth).readDistanceAngles();
-				RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(200);
+				// Parsing of this reply is done by the link's readAngles itself, so no SurveyMath
+				// call follows; drain(200) ends this and every other branch after the last read.
+				link.send(Z10);
+				link.send(C);
+				dblArray0 = link.readAngles();
+				link.drain(200);
 	       } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.NIKON) {
 				// Each request gets its own read with a 15000 timeout, so a silent station can
 				// hold this thread for three such waits. The unit reply is read last but parsed
 				// first, because both angle parses take strAngleUnit.
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(HAN);
-				strHAN = RemoteBluetooth.getStationClient(remoteBluetooth).readFrame(15000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(VAN);
-				strVAN = RemoteBluetooth.getStationClient(remoteBluetooth).readFrame(15000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(CND);
-				strCND = RemoteBluetooth.getStationClient(remoteBluetooth).readFrame(15000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(200);
+				link.send(HAN);
+				strHAN = link.readFrame(15000);
+				link.send(VAN);
+				strVAN = link.readFrame(15000);
+				link.send(CND);
+				strCND = link.readFrame(15000);
+				link.drain(200);
 				strAngleUnit = SurveyMath.parseUnitCodes("CND", strCND);
 				dblMAHA = SurveyMath.parseMeasurement("HA", strHAN, strAngleUnit);
 				dblMAVA = SurveyMath.parseMeasurement("VA", strVAN, strAngleUnit);
@@ -153,11 +208,11 @@
 		    } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.LEICA) {
 		    	// Both replies are read before either is parsed, so each angle can then be looked
 		    	// for in both strings.
-		    	RemoteBluetooth.getStationClient(remoteBluetooth).send(GETMW21);
-		    	strMW21 = RemoteBluetooth.getStationClient(remoteBluetooth).readLine(15000);
-		    	RemoteBluetooth.getStationClient(remoteBluetooth).send(GETMW22);
-		    	strMW22 = RemoteBluetooth.getStationClient(remoteBluetooth).readLine(15000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(200);
+		    	link.send(GETMW21);
+		    	strMW21 = link.readLine(15000);
+		    	link.send(GETMW22);
+		    	strMW22 = link.readLine(15000);
+				link.drain(200);
 
 				// look for each word in the first response, then in the second
 				dblArrayHA_MWA21 = SurveyMath.parseTokens("21.", strMW21);
@@ -175,84 +230,23 @@
 		    	// The first reply, strBphi, yields only the unit names; the angles come from the
 		    	// second reply, read after the zero byte with a longer wait of 15000 against
 		    	// 10000.
-		    	RemoteBluetooth.getStationClient(remoteBluetooth).send(B);
-		    	strBphi = RemoteBluetooth.getStationClient(remoteBluetooth).readBlock(10000);
-		    	RemoteBluetooth.getStationClient(remoteBluetooth).send(zeroByte );
-		    	strBtheta = RemoteBluetooth.getStationClient(remoteBluetooth).readBlock(15000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(200);
+		    	link.send(B);
+		    	strBphi = link.readBlock(10000);
+		    	link.send(zeroByte );
+		    	strBtheta = link.readBlock(15000);
+				link.drain(200);
 				dblArrayB = SurveyMath.parseXyz(strBtheta);
 				strAngleUnit = SurveyMath.parseCsvUnits("B", strBphi);
 				
 			} else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.PENTAX) {
 				// One reply carries both the unit code and the angle pair, so the same string
 				// feeds both parsers.
-				RemoteBluetooth.getStationClient(remoteBluetooth).send(E);
-				strEvertAngl  = RemoteBluetooth.getStationClient(remoteBluetooth).readRawTimeout(10000);
-				RemoteBluetooth.getStationClient(remoteBluetooth).drainInput(200);
+				link.send(E);
+				strEvertAngl  = link.readRaw(10000);
+				link.drain(200);
 				strAngleUnit = SurveyMath.parseUnitsByCode(strEvertAngl);
 				dblArrayE = SurveyMath.parseHvPair(strEvertAngl);
 			}
-		}else if(RemoteBluetooth.getProtocol(remoteBluetooth) != null &&
-		          RemoteBluetooth.getProtocol(remoteBluetooth).getStatus() == 4) {
-			// Taken only when Bluetooth is not connected and the protocol reports status 4; its
-			// branches send the same requests in the same order through sendByMode, with the
-			// protocol's own readers.
-			strUsbBt = "USB";
-		    if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.TOPCON) {
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(Z10);
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(C);
-				dblArray0 = RemoteBluetooth.getProtocol(remoteBluetooth).parseMeasurement();
-				RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200);
-		    } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.NIKON) {
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(HAN);
-				strHAN = RemoteBluetooth.getProtocol(remoteBluetooth).readResponse(15000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(VAN);
-				strVAN = RemoteBluetooth.getProtocol(remoteBluetooth).readResponse(15000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(CND);
-				strCND = RemoteBluetooth.getProtocol(remoteBluetooth).readResponse(15000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200);
-				strAngleUnit = SurveyMath.parseUnitCodes("CND", strCND);
-				dblMAHA = SurveyMath.parseMeasurement("HA", strHAN, strAngleUnit);
-				dblMAVA = SurveyMath.parseMeasurement("VA", strVAN, strAngleUnit);
-
-			} else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.LEICA) {
-		    	RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(GETMW21);
-		    	strMW21 = RemoteBluetooth.getProtocol(remoteBluetooth).readText(15000);
-		    	RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(GETMW22);
-		    	strMW22 = RemoteBluetooth.getProtocol(remoteBluetooth).readText(15000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200);
-
-				// look for each word in the first response, then in the second
-				dblArrayHA_MWA21 = SurveyMath.parseTokens("21.", strMW21);
-                if (dblArrayHA_MWA21 == null) {
-                	dblArrayHA_MWA21 = SurveyMath.parseTokens("21.", strMW22);
-                }
-                        
-				dblArrayVA_MWA22 = SurveyMath.parseTokens("22.", strMW21);
-				if (dblArrayVA_MWA22 == null) {
-					dblArrayVA_MWA22 = SurveyMath.parseTokens("22.", strMW22);
-				}
-		    } else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.SOKKIA) {
-		    	RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(B);
-		    	strBphi = RemoteBluetooth.getProtocol(remoteBluetooth).readTextOrEmpty(10000);
-		    	RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(zeroByte );
-		    	strBtheta = RemoteBluetooth.getProtocol(remoteBluetooth).readTextOrEmpty(15000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200);
-				dblArrayB = SurveyMath.parseXyz(strBtheta);
-				strAngleUnit = SurveyMath.parseCsvUnits("B", strBphi);
-
-			} else if (RemoteBluetooth.getTotalStation(remoteBluetooth) == RemoteBluetooth.PENTAX) {
-				RemoteBluetooth.getProtocol(remoteBluetooth).sendByMode(E);
-				strEvertAngl  = RemoteBluetooth.getProtocol(remoteBluetooth).readTextOrPartial(10000);
-				RemoteBluetooth.getProtocol(remoteBluetooth).drainInput(200);
-				strAngleUnit = SurveyMath.parseUnitsByCode(strEvertAngl);
-				dblArrayE = SurveyMath.parseHvPair(strEvertAngl);
-			}
-		} else {
-			// No link is ready: nothing is sent and no alert appears, so the tap has no visible
-			// effect.
-			return;
-		}
 	
 		// Display branches on the station type again. The Z10 branch uses the fixed measha title,
 		// while the others build a MeasHA/version/brand/link title.
